Tapping attempt again as a subscribed user starts a server check for the one-time attempt, but the option itself gives no sign of it. It stays fully lit and tappable, so on a slow connection a second tap starts a second check, and each reply is then handled separately. While a check is running, the option should look dimmed and ignore taps. It should return to its earlier look and work again once the check is answered or fails, so a failed check can be retried. Reply handling and the payment route for other users stay as they are.

For a subscribed user, the click handler builds the params, calls checkForOneTimeAttempt and enqueues a new OneTimeAttemptCallback in the same statement. Nothing there touches the view that was tapped. The call is asynchronous, so onClick returns at once and the option is immediately ready for another tap, while the first check may still be waiting for the network.

The consequence follows directly from those lines. If a user taps at the start and again one second later, and the server takes three seconds, two requests go out, each with its own OneTimeAttemptCallback, and both replies are handled. What that callback does with a positive reply is probably to move the user on into the test, so handling it twice could open something twice; I still have to check that. Even if it turns out to be harmless, the user has tapped an option that showed no reaction, and this is what invites the second tap in the first place.

I want the tapped view to carry the state of the check. While one is in flight, the view is disabled and drawn at an alpha of 0.5; when the check ends, it is enabled again and its earlier alpha comes back. In the example above, the first tap takes an option at alpha 1.0 down to 0.5 and sends one request, the tap a second later reaches a disabled view and does nothing, and at three seconds the option is back at 1.0 just before the single reply is handled.

The hard part is knowing when the check ends. A boolean field on the listener would stop the second request, but something would still have to clear it, and it would give the user no visual cue. A fixed delay that enables the view again would be a guess: too short on a slow connection, and needlessly long after a quick failure. The only reliable signal is the callback passed to enqueue, which hears about both a response and a failure, so that is where the release belongs.

I could teach OneTimeAttemptCallback about the view, but that changes its constructor, and other screens may well build it too. Wrapping it here is smaller. A private generic class that implements Callback takes the view and the existing callback, releases the view, and forwards the same call and response, or the same call and throwable. Being generic, it takes its type from the callback it wraps, so I don't need to name the reply model, and OneTimeAttemptCallback is still built with the same three arguments. Retrofit is already what runs this request, so importing its Call, Callback and Response adds no dependency.

Order matters in two places. The hold happens in the wrapper's constructor, which runs only after the service call and the inner callback have been created, so an exception while preparing either of them cannot leave the option stuck. On the way back I release before forwarding. If the forwarded handler throws or leaves the screen, the option has already been restored. The cost is a short moment after a good reply in which the option is live again before the handler has finished, but both steps run in the same method, so a tap on the main thread cannot slip in between them.

I remember the view's alpha at the time of the tap instead of assuming 1.0. If the layout draws the option at 0.8, it goes to 0.5 and returns to 0.8. The sheet may also be dismissed while the check is running. Setting enabled and alpha on a detached view is harmless, and the wrapper holds the view only as long as the request lives, during which the inner callback has already been handed the activity. I don't cancel the request on dismissal, since that would change what a late reply does today.

The payment branch needs none of this. It starts PaymentBaseActivity and then finishes the instructions screen in the same click, so there is no waiting period to represent, and I leave its extras and request code 200 alone. StartQuizCallback builds the listener with itself and the quiz, and that constructor keeps its shape, so the caller has nothing to adapt. The header comment should mention the hold, because it describes how the subscribed path behaves.

A test should tap a subscribed option twice before any reply and expect one enqueued call, a disabled view and an alpha of 0.5. It should then deliver a response and, in a separate case, a failure, and check that the view is enabled, that its original alpha is back, and that the inner callback receives exactly the objects that were delivered. A further tap after the failure should send a new request. One more case with a starting alpha other than 1.0 guards the remembered value.

@@ -2,8 +2,9 @@
  * Handles a tap on the attempt-again option in the attempted-test sheet that StartQuizCallback
  * builds. Subscribed users trigger a one-time-attempt check through RestClient, sending the token,
  * API key and quiz id of the shared TestInstructionsActivity, and OneTimeAttemptCallback handles
- * the reply. Other users are sent to PaymentBaseActivity with the course, category and bundle
- * details, and the instructions screen is then closed.
+ * the reply. The option is dimmed and ignores taps until that reply or a failure arrives. Other
+ * users are sent to PaymentBaseActivity with the course, category and bundle details, and the
+ * instructions screen is then closed.
  */
 package com.valmerix.activity;
 
@@ -17,7 +18,14 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class AttemptAgainClickListener implements View.OnClickListener {
+
+  /** Alpha of the attempt-again option while its one-time-attempt check is running. */
+  private static final float CHECKING_ALPHA = 0.5f;
 
   /**
    * The callback that built this listener. Its activity field is the instructions screen whose
@@ -48,7 +56,8 @@
       builder.add(activity.quizId, "quizId");
       CommonParams params = new CommonParams(builder);
       RestClient.getApiService().checkForOneTimeAttempt(params.getMap())
-          .enqueue(new OneTimeAttemptCallback(activity, activity, params.toString()));
+          .enqueue(new HeldOptionCallback<>(view,
+              new OneTimeAttemptCallback(activity, activity, params.toString())));
     } else {
 
       // Records where the payment flow started before the payment screen opens.
@@ -72,4 +81,41 @@
       activity.finish();
     }
   }
+
+  /**
+   * Holds the tapped option from its creation until the check is answered or fails, then passes
+   * the outcome on to the wrapped callback.
+   */
+  private static final class HeldOptionCallback<T> implements Callback<T> {
+
+    private final View option;
+    private final float restingAlpha;
+    private final Callback<T> reply;
+
+    HeldOptionCallback(View option, Callback<T> reply) {
+      this.option = option;
+      this.restingAlpha = option.getAlpha();
+      this.reply = reply;
+      option.setEnabled(false);
+      option.setAlpha(CHECKING_ALPHA);
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      release();
+      reply.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable throwable) {
+      release();
+      reply.onFailure(call, throwable);
+    }
+
+    // Runs before the outcome is passed on, so the option is usable again whatever follows.
+    private void release() {
+      option.setAlpha(restingAlpha);
+      option.setEnabled(true);
+    }
+  }
 }
